Tapping a door key card can act on the wrong door. A row reports the position it had when it was last drawn, so if the card list has since been replaced or reordered, that number points at another card or past the end of the list. Replacing the adapter's list also leaves the old cards on screen until somebody else asks for a refresh.

A tap should always report where the card shown in that row sits in the current list, and report nothing if the card is gone. Setting a new list should refresh the rows by itself. Taps on an unchanged list must behave as today.

The row's view carries one tag, the position it had when it was bound, and onClick casts that tag to int and hands it to the listener unchanged. That number is only right as long as the list has not moved since the bind. The adapter holds the list by reference, so whoever owns the list can change it under the rows, and setmKeyCards replaces it outright without telling the RecyclerView. In both cases the row keeps showing the old card while its number is read against different data.

Take a list of three cards A, B and C, and suppose A is removed in place with no rebind yet. The row showing C still has tag 2. Today a tap on it passes 2, which is past the end of a two-card list, so a listener that looks the card up by index would probably fail. The row showing B passes 1, which now belongs to C. That second case is worse, because nothing fails: the user taps one door and the program quietly works with another.

The swap has the same flaw with an extra symptom. After setmKeyCards receives D, E and F, the screen still shows A, B and C, and a tap on B passes 1, meaning E. The assignment is the whole method, so unless the caller also asks for a refresh the old rows simply stay. Calling notifyDataSetChanged right after the assignment fixes the display, and the rows rebind against the new list at the next layout.

Notifying alone is not enough, though. It does nothing for a list changed in place, and a tap can still be handled between the swap and the layout that redraws the rows. Asking the view holder for its adapter position at click time is the usual remedy, but it only knows about changes the RecyclerView has been told of. After a silent removal it would answer with the same stale number as the tag. What the user means by a tap is the card they see, so the card itself is what the row should remember.

So I let each row also carry the card it was bound to, and resolve that card against mKeyCards when the tap arrives. In the first example the row showing C has bound position 2, which fails the size check, and the search then finds C at index 1, so the listener gets 1. The row showing B gets 0. In the swap example, a tap on B before the redraw finds no B among D, E and F, and the listener is not called. Dropping that tap is the honest outcome, since every position I could report would name a different door.

The comparison is by identity rather than equals. I do not know whether KeyCardEntity defines equality, and identity answers the exact question of whether this is the object the row was drawn from. The cost is that a list refilled with freshly parsed objects matches none of the old rows until they rebind, even if the contents are the same. That is one more reason for setmKeyCards to notify. An owner who refills the list in place still has to notify, as before, and until then taps on those rows are now ignored instead of guessed at.

I check the bound position first and search only if that slot holds something else. This keeps the result identical for an unchanged list, including the odd case where the same object appears twice: the second row still reports its own index and not the first one's. It also means the common tap does no scan at all, and key card lists are probably short enough that the fallback scan does not matter either.

The card goes into a keyed tag, using the id of the row's own view as the key, and the plain tag stays the Integer it is today. The listener receives the view along with the position, so code elsewhere may read that tag, and replacing it with the card would break such a cast. After a silent change the plain tag remains the bind-time number, so the position argument is the value to trust.

FrontpageMvpFragment builds the adapter with its keyCards list and registers itself as the listener, and nothing about those calls or the listener's signature changes. It probably also refreshes the adapter itself after a swap; a second full refresh before the next layout does no harm. What does need checking is that setmKeyCards is only called on the main thread and not in the middle of a layout pass, because it now notifies.

A test should bind three rows, then cover an unchanged list giving 0, 1 and 2, a silent removal of the first card giving 0 and 1 for the two remaining rows, and no callback for the removed card's row. It should also pin down that setmKeyCards triggers a data-changed notification, that a tap on an old row before the rebind stays silent, and that an object listed twice reports each row's own index. The comments about the tag and about the silent swap become false with this, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Shows door key cards in a RecyclerView. Each row gets a location name and, when the card carries
- * a relationship code, a label for it. Rows are tagged with their position and all use this
- * adapter as their click listener, so onClick reads the tag back and passes it to an optional
- * OnItemClickListener. The list is held by reference, and setmKeyCards swaps it without calling
- * any notify method.
+ * a relationship code, a label for it. Rows are tagged with their position and their card, and all
+ * use this adapter as their click listener. onClick looks the card up in the current list and
+ * passes its position there to an optional OnItemClickListener. The list is held by reference, so
+ * its owner can change it in place and then has to notify the adapter; setmKeyCards swaps the list
+ * and notifies on its own.
  */
 package com.melreza.xch.adapter.homepage;
 
@@ -29,8 +30,11 @@
 
     private ArrayList<QueryDoorkeysResponse.KeyCardEntity> mKeyCards;
 
+    // Swaps the list and redraws the rows, which would otherwise go on showing cards of the old
+    // list. Has to be called on the main thread, like any notify method.
     public void setmKeyCards(ArrayList<QueryDoorkeysResponse.KeyCardEntity> mKeyCards) {
         this.mKeyCards = mKeyCards;
+        notifyDataSetChanged();
     }
 
     public DoorKeyRecyclerAdapter(ArrayList<QueryDoorkeysResponse.KeyCardEntity> mKeyCards) {
@@ -83,9 +87,12 @@
             holder.tvDoorType.setVisibility(View.GONE);
         }
 
-        // The tag records the position at bind time. onClick casts it back to int, so this Integer
-        // tag is what makes that cast work.
+        // The plain tag records the position at bind time. onClick casts it back to int, so it has
+        // to stay an Integer. The keyed tag records the card this row shows, because the list can
+        // change later while the row stays as it is. The key has to be a resource id, and the
+        // view's own id serves.
         holder.rlDoorkeyCard.setTag(position);
+        holder.rlDoorkeyCard.setTag(R.id.rl_doorkey_card, keyCardEntity);
         holder.rlDoorkeyCard.setOnClickListener(this);
     }
 
@@ -116,9 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are ignored.
+        // Clicks that arrive before a listener is set are ignored. So are clicks on a row whose
+        // card has left the list, since any position reported for it would name another card.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onDoorKeyItemClick(v, (int)v.getTag());
+            int position = findCurrentPosition(v.getTag(R.id.rl_doorkey_card), (int)v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onDoorKeyItemClick(v, position);
+            }
         }
     }
 
@@ -126,6 +137,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Returns where the card shown by a row is in the current list, or NO_POSITION if it is no
+    // longer there. Cards are compared by identity. The position from bind time is tried first, so
+    // a card that is listed twice still reports the row that was clicked.
+    private int findCurrentPosition(Object shownCard, int boundPosition) {
+        if (boundPosition < mKeyCards.size() && mKeyCards.get(boundPosition) == shownCard) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mKeyCards.size(); i++) {
+            if (mKeyCards.get(i) == shownCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener{
         void onDoorKeyItemClick(View mView, int position);
     }
